In the flash constructor, tapping a gift can have no visible effect after the list has been refreshed. When a newly submitted list contains gifts equal to the ones already displayed, the rows are kept as they are, and a tap still reports the gift object from the earlier list. The fragment flips isSelected on that object in place, so the redraw, which reads the current list, shows nothing selected. A tap should always report the gift that the current list holds for that row, and a row that no longer stands for any gift should report nothing.

The class comment states the contract that matters here: the fragment flips isSelected and the enabled flag in place and then redraws everything, and every bind reads both from the model. This only works if the object the fragment flips is the same object that the next bind reads. Identity therefore matters, not just equality.

The tap does not guarantee that identity. bind ends by setting a click listener on binding.root whose lambda captures the gift parameter, so the row keeps reporting that instance until it is bound again. A second bind is not certain after a new list arrives, because areContentsTheSame is oldItem == newItem. If the two gifts have the same id and compare equal, ListAdapter swaps the list in and leaves the row unbound. The row looks right, but its listener still holds an instance from the list that has been replaced.

Take a gift with id 7 and isSelected false, held by the first list as instance A. A refreshed list then brings instance B with the same values, which compares equal provided FlashCollectionModel compares by value, as a data class probably would. With the present listener, a tap passes A to clickListener. The fragment sets A.isSelected to true and redraws, but the bind now reads B, whose isSelected is still false, so the row stays unselected. If the listener asks the adapter for the gift at the row's position instead, the same tap passes B, B.isSelected becomes true, and the redraw shows the selection.

One alternative is to make areContentsTheSame also require the same instance, which would force a bind for every refreshed gift. I don't want that: it would report a content change for rows whose appearance has not changed, and the default item animator would probably cross-fade them for nothing. The comparator gives the right answer to the question of whether the row must be drawn again. The fault is that the tap relies on a bind having happened, so the tap is what I change, and the comparator only gets a comment about this consequence.

The listener can then be set once, in an init block of ViewHolder, because it no longer depends on any particular gift. At tap time it reads adapterPosition and calls getItem with it. ListAdapter swaps its list and dispatches the updates together on the main thread, so the position and the list agree when a click arrives. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but it still returns the position within this adapter.

adapterPosition can also be RecyclerView.NO_POSITION, and that case needs a decision. It occurs when the row's gift has been removed and the row is still animating out, and also for the short time between a full redraw request and the next layout. Today such a tap still reports the captured gift, which in the removal case is no longer in the list at all. I treat both cases as no gift and drop the tap. This is a small difference that a very fast second tap could meet, and I accept it, because until the layout has run the row may not show the current state.

The rest of bind stays as it is. The selected state, isEnabled and alpha are still set from the gift on each bind, so a disabled row still takes no taps through the view's own enabled state. The signature of setClickListener does not change either, and the fragment's adapter.setClickListener { gift -> call compiles as before. It simply receives the current instance.

A test should submit one list, lay it out, submit a second list of equal but distinct instances, click a row and check with assertSame that the callback gets the instance from the second list. A second case should click a row whose gift has just been removed and expect no callback. A plain tap after a single submitList should still deliver that list's own instance.

@@ -13,18 +13,33 @@
 /**
  * The gifts of the flash constructor. The fragment flips isSelected and the enabled flag in place
  * and redraws everything, so each bind reads both from the model.
+ *
+ * Because of that, a tap has to hand out the very instance the current list holds. A row is not
+ * bound again when a new list brings an equal gift, so the gift of the last bind may belong to a
+ * list that has already been replaced.
  */
 class FlashConstructorAdapter :
     ListAdapter<FlashCollectionModel, FlashConstructorAdapter.ViewHolder>(COMPARATOR) {
 
     private var clickListener: ((FlashCollectionModel) -> Unit)? = null
 
+    /**
+     * [fn] gets the tapped gift as the current list holds it, so a flag flipped on it in place
+     * shows up with the next redraw.
+     */
     fun setClickListener(fn: (FlashCollectionModel) -> Unit) {
         clickListener = fn
     }
 
     inner class ViewHolder(private val binding: ItemPrizeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once: the row can outlive the gift it was bound to, so the tap looks it up.
+            binding.root.setOnClickListener {
+                currentGift()?.let { gift -> clickListener?.invoke(gift) }
+            }
+        }
 
         fun bind(gift: FlashCollectionModel) {
             binding.ivPrize.setImageResource(giftIcon(gift.type))
@@ -35,7 +50,17 @@
             // A disabled gift belongs to a collection that already has its pick; it takes no taps.
             binding.root.isEnabled = gift.isEnabled()
             binding.root.alpha = if (gift.isEnabled()) 1f else 0.5f
-            binding.root.setOnClickListener { clickListener?.invoke(gift) }
+        }
+
+        /**
+         * The gift this row stands for in the current list, or null when it stands for none:
+         * its gift has been removed and the row is still animating out, or a full redraw is
+         * waiting for the next layout.
+         */
+        private fun currentGift(): FlashCollectionModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
         }
 
         // Same icons as the selected-gift strip above the list.
@@ -62,6 +87,8 @@
             override fun areItemsTheSame(oldItem: FlashCollectionModel, newItem: FlashCollectionModel) =
                 oldItem.id == newItem.id
 
+            // Decides about drawing only: an equal gift keeps its row without a new bind, even
+            // though newItem is another instance. Taps look up the current instance themselves.
             override fun areContentsTheSame(oldItem: FlashCollectionModel, newItem: FlashCollectionModel) =
                 oldItem == newItem
         }
